isSupported on a SpectroMeasurement answers true for any illuminant other than NONE, even when the spectral data is incomplete and createMeasurement will not convert it. It should answer true only when a conversion is really possible, so that callers can rely on it.

The KDoc of isSupported promises to tell whether the SpectroMeasurement can be converted to a ColorSpaceConverter under an illuminant. The body only compares the argument with Illuminant.NONE and never looks at the spectral data. createMeasurement has a second requirement: the first two wavelengths must be 10 apart and there must be exactly 31 values. The two methods therefore disagree whenever that requirement fails, and a caller that asks first is told yes for a measurement that cannot be converted.

Take a measurement whose spectralTable holds 30 values, with wavelengths starting at 400 and 410. Today isSupported(Illuminant.D65_2) returns true, yet the condition in createMeasurement is false because 31 is not 30, so the conversion is skipped. With the check included, isSupported returns false for the same input. With 31 values and the same spacing it returns true both before and after, and Illuminant.NONE gives false in every case.

I want the shape requirement written once, in a private helper that both methods use. Copying the condition into isSupported would also work, but the two copies could drift apart again. I keep the check inside createMeasurement rather than relying on isSupported alone: the class is open, with ReflectanceMeasurementA and ReflectanceMeasurementB extending it, so a subclass could override isSupported and let short data through to the weighting. Throwing on incomplete data would be a harsher change than the problem calls for, since a Boolean answer already exists for this purpose.

The visible difference is limited to isSupported returning false for incomplete data, and its KDoc has to say so. The condition in createMeasurement keeps its meaning, so conversions that succeed today still do. A test should pin down that a 30-value measurement is unsupported under D65_2, that a 31-value one is supported, and that NONE is rejected even with complete data.

@@ -103,11 +103,24 @@
      * Determine if the [SpectroMeasurement] can be converted to a [ColorSpaceConverter] under the
      * specified [Illuminant].
      *
+     * Besides an [illuminant] other than [Illuminant.NONE], this requires spectral data with 31
+     * data points spaced 10nm apart. Incomplete data is not supported under any [Illuminant].
+     *
      * @param illuminant The [Illuminant] that shall be used.
      * @return A Boolean value indicating whether or not it is supported.
      */
     override fun isSupported(illuminant: Illuminant): Boolean {
-        return illuminant != Illuminant.NONE
+        return illuminant != Illuminant.NONE && hasConvertibleSpectrum()
+    }
+
+    /**
+     * Determine if the spectral data has the 31 data points, spaced 10nm apart, that are needed
+     * for a conversion to a [ColorSpaceConverter].
+     */
+    private fun hasConvertibleSpectrum(): Boolean {
+        val wavelengths = spectralTable.first
+        val values = spectralTable.second
+        return wavelengths[1] - wavelengths[0] == 10 && values.size == 31
     }
 
     /**
@@ -129,7 +142,7 @@
             spectralTable.let {
                 val wavelengths = it.first
                 val values = it.second
-                if (wavelengths[1] - wavelengths[0] == 10 && (31 == values.size)) {
+                if (hasConvertibleSpectrum()) {
                     val target = when (illuminant) {
                         Illuminant.D50_2, Illuminant.D50_10 -> Illuminant2.D50
                         Illuminant.D65_2, Illuminant.D65_10 -> Illuminant2.D65
